When a screen holds several of these rows and is recreated, for example on rotation, the rows do not get their own checked state back. All of them come back with the state of the last row, so a user's selection is silently changed and may then be saved wrongly. Each row that has an id should restore exactly the checked state it had, whatever other rows or views share the screen. A row without an id need not keep its state, as is usual for views. Checking, unchecking and toggling rows must work as today.

The row builds its label in code as a CheckedTextView and gives it the fixed id R.id.txtName. The checked state lives on that label, as the comment above isChecked says, and isChecked and toggle simply delegate to it. So the only thing that can remember whether a row is checked across a recreation of the screen is the label itself, through the platform's own view state.

The platform saves view state into one SparseArray for the whole hierarchy, keyed by view id. That works when ids are unique within the hierarchy. Here they cannot be, because every row creates a label with the same id. On recent platform versions CheckedTextView writes its checked flag into that array, so with several rows each label overwrites the entry of the one before, and on restore every label reads the same surviving entry. On versions where the label does not write its flag, the state is just lost.

Take four rows in one layout with only the first checked. Under the present lines the labels write true, false, false, false to the one key R.id.txtName, and false remains. After recreation all four labels read false, and the first selection is gone. With only the last row checked, the key ends up holding true and all four rows come back checked, which is worse because it invents choices the user never made.

This is not a theoretical layout. LinkageEventFragment keeps four of these rows, for degree, humidity, light and water, sets each from a different bit, and later asks whether any of them is checked. Restoration probably runs after the fragment has set those values, in which case the shared entry overrides correct ones. The exact order there is still to be checked, but the row should not depend on it.

The fix belongs in the row, since the row is what has a distinct id in a layout. I let it save the flag itself: onSaveInstanceState wraps the superclass state in a small SavedState that carries checked, and onRestoreInstanceState unwraps it and calls setChecked. The platform then files the value under the row's own id. In the first example the four row ids hold true, false, false, false, and each row reads back its own value; in the second they hold false, false, false, true, and only the last row is checked.

Saving on the row is not enough on its own. The platform restores a parent first and its children afterwards, so a label that still took part would read the shared entry and overwrite what the row had just restored. The label therefore has to stay out of both halves. I make it a private LineLabel, a CheckedTextView whose dispatchSaveInstanceState and dispatchRestoreInstanceState do nothing.

The shorter option is setSaveEnabled(false) on the label. That stops the write, but as far as I know the platform does not consult that flag when restoring, so the label would still pick up any entry stored under R.id.txtName. Some other view on the same screen may well use that id, and its state would then go to the label, possibly as a class the label does not expect. Overriding both dispatch methods closes that path as well.

Giving each label a generated id is the other candidate. Generated ids are not stable from one creation to the next, so saved entries would not find their label again, and any code that looks the label up by R.id.txtName would break. Keeping the id and changing only who owns the state leaves the RIGHT_OF rule mentioned in the comment beside setId working, and leaves lookups alone. I also do not want to cut the whole subtree out of state saving, because the child declared in XML has its own id and may have state worth keeping; only the label opts out.

A row with no id is the one case that behaves differently in a way someone could notice. Today a single row without an id can keep its state through the label's id on platform versions that save it. Afterwards it does not, because the platform saves nothing for a view without an id. I accept that: it is the normal contract for Android views, and a fallback to the shared key would bring the collision back as soon as a second such row appeared.

The restore method also has to cope with state that is not a SavedState, for instance state saved before an app update and delivered after it. In that case it hands the object to the superclass unchanged and leaves the checked flag as the screen set it. SavedState needs a working CREATOR and a matching read and write order, superclass part first and then the flag as an int, since the state is parcelled when the process is killed. The build's shrinking rules, if any, should keep that CREATOR, which is worth a quick check.

For callers the public surface is unchanged. isChecked and toggle still go to the label, and the field keeps its CheckedTextView type, so the calls in the fragment compile and act as before. A setChecked call made before restoration is overridden by the restored value, and one made after it wins, which is how the platform's own checkable widgets behave. The label's text is not part of the saved state; screens set it again themselves, probably through setLineTxt or the XML attribute.

A test should put at least two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a fresh copy, and expect true and false in that order. The mirrored case, with only the last row checked, guards against the flag spreading. I would add a case where another view with id R.id.txtName has saved state, to show that the label ignores it, and one that sends SavedState through a Parcel with both values of the flag.

@@ -3,15 +3,19 @@
  * is the single child declared in XML. The label is inserted at index 0, so the XML child lands at
  * index 1. onFinishInflate then aligns that child right of the label at the row's right edge and
  * adjusts it depending on whether it is text or an image. Styled attributes give the label text
- * (0), a left drawable (1) and the label's right padding (2).
+ * (0), a left drawable (1) and the label's right padding (2). The row saves the checked state under
+ * its own id, because the label's id is the same in every row.
  */
 package com.smarthome.module.linkcenter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -46,9 +50,9 @@
     private void initView(Context context, AttributeSet attrs) {
         setBackgroundResource(R.drawable.set_listview_bg_sel);
 
-        lineText = new CheckedTextView(context);
+        lineText = new LineLabel(context);
         // The id is needed so the tail view can be laid out RIGHT_OF this label in
-        // onFinishInflate.
+        // onFinishInflate. All rows share it, so the label must not save state under it.
         lineText.setId(R.id.txtName);
         lineText.setGravity(Gravity.CENTER);
         lineText.setTextAppearance(context,R.style.txtStyle_1);
@@ -114,6 +118,29 @@
 
 
     /**
+     * The checked flag is saved with the row, so several rows in one layout stay independent.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that carries no checked flag leaves the label as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
      * Empty strings are ignored, so the previous label text stays.
      */
     public void setLineTxt(String txt) {
@@ -136,6 +163,7 @@
 
     /**
      * The checked state lives on the label, so isChecked, setChecked and toggle all go through it.
+     * Only saving and restoring it is done by the row.
      */
     public boolean isChecked() {
         return lineText.isChecked();
@@ -148,4 +176,55 @@
     public void toggle() {
         lineText.toggle();
     }
+
+    /**
+     * Label that takes no part in saving or restoring view state. Its id is not unique within a
+     * layout, so an entry stored under that id may belong to another row or view.
+     */
+    private static class LineLabel extends CheckedTextView {
+
+        LineLabel(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
